When a handler is built with a captured object that does not suit its kind, or is invoked with the wrong argument type, it fails with a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. The failure only shows up on the first callback. In the digit-filter kind it even comes after the entered digits have already been written to the state. Wrong pairings of kind and captured object should be rejected when the handler is created. Wrong argument types should fail with a message naming the kind, the expected type and the actual type.

The handler picks one of three behaviours from `kind` and casts two things blindly: the callback argument `obj` (to `FocusState`, `String` or `LazyListScope`) and the captured object (to `Function0`, `MutableState` or `ArrayList`). Nothing checks that the captured object fits the kind when the three-argument constructor runs. Any mismatch therefore surfaces much later, inside a Compose callback, as a ClassCastException such as "java.lang.String cannot be cast to androidx.compose.runtime.MutableState". That message says nothing about which handler kind was wrong or what it expected.

The worst case is kind 1. Its branch filters the input, calls `this.state.setValue(digits)`, and only then casts `this.captured` to `MutableState` to clear it. With a bad captured object the first state is already updated when the cast fails, so the screen is left half-updated. A null captured object gives the same partial update followed by a NullPointerException. The default branch has the same problem: a null or non-list captured object only fails at `categories.size()` or at the cast, when the lazy column is first composed.

Since `captured` and `kind` are final and public, their pairing is fixed once the constructor returns. Checking it there is enough for the captured side, and the error then shows up at the line that wires the handler together instead of at some later recomposition. I add one private static check that both constructors call before assigning fields. For kind 0 the callback stays optional: null passes, and anything non-null must be a `Function0`. The focus caller passes its `onFocus` lambda, which is a `Function0` (or null), so it still constructs as before. Kind 1 must get a `MutableState`, and null is now refused, because the branch would dereference it. Every other kind must get an `ArrayList`.

I leave the mapping of "every other kind" to the lazy column alone. Rejecting unknown kind numbers would be tidier, but callers may depend on some value other than 2 reaching that branch, and that is not an error-message question. The message for that branch includes the actual kind number so a stray value is at least easy to spot.

For the argument side the check has to happen per call. A small instance helper takes `obj` and the expected class and throws IllegalArgumentException naming the kind, the expected simple name and the actual class. It returns `obj` so each branch's cast stays a single line. I deliberately let null through the helper. The `Intrinsics.checkNotNullParameter` calls right after each cast already report nulls with the parameter name ("s", "it", "$this$LazyColumn"), and that behaviour should stay exactly as it is.

I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would still let kind 1 mutate `state` before failing, and it would also catch casts that happen deeper inside the called code. Explicit `instanceof` checks up front avoid both problems. The javadoc on the two-argument constructor says the captured object "must be a MutableState because it is cast and set to null". That is now enforced at construction, so I reword it. The `MutableState` and `ArrayList` casts inside `invoke` stay as they are, because the constructor guarantees they succeed.

Take an example. `new PinScreenHandler(1, state, "x")` followed by `invoke("12a")` today sets `state` to "12" and then throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "PinScreenHandler kind 1 expects a MutableState to clear, but got java.lang.String", and no state is touched. A second example: a valid kind 0 handler invoked with the string "x" today throws ClassCastException at the `FocusState` cast. Now it throws "PinScreenHandler kind 0 expects a FocusState argument, but got java.lang.String".

Edge cases follow from the checks. A kind 0 handler with a null callback still constructs and still skips the callback on focus. A kind 2 handler with an empty `ArrayList` still constructs and composes zero items. `ArrayList` subclasses pass `instanceof`, as they passed the cast. A `MutableState` of any value type is accepted for kind 1, since the branch only sets it to null. Calling `invoke(null)` still throws the NullPointerException from the Intrinsics check, because the helper ignores null.

Visible to callers is that bad construction now fails early with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Wrongly typed arguments now throw IllegalArgumentException instead of ClassCastException. Correct usage behaves identically.

Tests should cover several points. Each kind should be constructed with a wrong captured type and checked for the kind number and actual class name in the message. A null captured object should be accepted for kind 0 and rejected for kind 1 and the default kind. For kind 1 with a bad captured object, `state` should be shown untouched, because construction fails first. Each kind should be invoked with a wrongly typed argument and checked for the expected type name. Finally, `invoke(null)` should still produce the existing null-parameter error.

@@ -23,16 +23,18 @@
     public final MutableState state;
 
     public PinScreenHandler(int kind, MutableState state, Object captured) {
+        requireCapturedMatchesKind(kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.state = state;
     }
 
     /**
-     * This constructor always selects kind 1, where the captured object must be a MutableState
-     * because it is cast and set to null.
+     * This constructor always selects kind 1, where the captured object must be a non-null
+     * MutableState because it is set to null; anything else is rejected here.
      */
     public PinScreenHandler(MutableState state, MutableState captured) {
+        requireCapturedMatchesKind(1, captured);
         this.kind = 1;
         this.state = state;
         this.captured = captured;
@@ -43,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 // focus change: remember the state and notify when focused
-                FocusState s = (FocusState) obj;
+                FocusState s = (FocusState) requireInput(obj, FocusState.class);
                 Intrinsics.checkNotNullParameter(s, "s");
                 Boolean focused = Boolean.valueOf(s.isFocused());
                 this.state.setValue(focused);
@@ -58,7 +60,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // keep only the digits of the input
-                String it = (String) obj;
+                String it = (String) requireInput(obj, String.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Example: "12-34a" becomes "1234". Character.isDigit also accepts digits from
                 // other scripts. No length step follows here, unlike in DigitsFilter.
@@ -76,7 +78,7 @@
                 ((MutableState) this.captured).setValue(null);
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = (LazyListScope) requireInput(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ChannelSelectLambda categoryKey = new ChannelSelectLambda(0);
                 ArrayList categories = (ArrayList) this.captured;
@@ -90,4 +92,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks once, at construction, that the captured object has the type that the chosen kind
+     * casts it to, so a wrong pairing fails with a message naming the kind instead of a bare
+     * ClassCastException or NullPointerException on the first callback.
+     */
+    private static void requireCapturedMatchesKind(int kind, Object captured) {
+        switch (kind) {
+            case 0:
+                // the focus callback is optional, but when present it must be a Function0
+                if (captured != null && !(captured instanceof Function0)) {
+                    throw new IllegalArgumentException("PinScreenHandler kind 0 expects a Function0"
+                            + " focus callback or null, but got " + describe(captured));
+                }
+                return;
+            case 1:
+                if (!(captured instanceof MutableState)) {
+                    throw new IllegalArgumentException("PinScreenHandler kind 1 expects a MutableState"
+                            + " to clear, but got " + describe(captured));
+                }
+                return;
+            default:
+                if (!(captured instanceof ArrayList)) {
+                    throw new IllegalArgumentException("PinScreenHandler kind " + kind
+                            + " expects an ArrayList of list items, but got " + describe(captured));
+                }
+        }
+    }
+
+    private Object requireInput(Object obj, Class<?> expected) {
+        // null is left to the Intrinsics checks that follow, which report it as before
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PinScreenHandler kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " argument, but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
